Some screen slots draw nothing although their names, such as LoadingScreen and ErrorStateScreen, suggest visible content. Today code holding a slot can only find this out by reading the source. Callers should be able to ask a slot whether it draws anything, and to supply other content that takes its place when it is blank. Every existing slot must keep drawing exactly what it draws now.

The branch for indices 14 to 21 and 27 has an empty body, so those slots compose without emitting anything. The comment above the companion object admits that this is surprising: LoadingScreen (15) and ErrorStateScreen (17) draw nothing despite their names. That knowledge exists only in the branch condition and in prose. A caller that wraps a slot in a container, or wants something visible while loading, has no value to test and would have to copy the index numbers. The need is practical, since LoadingScreens already builds its loadingOverlay from EmptyContentScreen.

I want the blank indices defined once and read by both the drawing code and the query. A private set, blankSlots, holds 14..21 plus 27, and the branch becomes a membership test on it. Writing the range a second time inside a property would be shorter, but the two copies could drift, and the property would then be wrong about a slot that somebody has just filled in. On top of the set, drawsContent answers the question, and orElse returns either the slot itself or the fallback it is given.

I considered making the empty branch draw some default placeholder. That would change what every current user of a blank slot shows, and a slot may well be blank on purpose, so the choice belongs to the caller. Because orElse picks one function object before composition, the fallback is passed on directly and receives the composer and the changed flags itself. It needs no extra wrapper and no new path in the drawing code. Its return type is the plain (Composer, Int) -> Unit function type, because the fallback need not be a ScreenContent.

Take LoadingScreen, index 15. At present it matches 14..21 and draws nothing, and the caller gets no hint of that. With the set it still matches the same branch and still draws nothing, but drawsContent is false and orElse(fallback) returns fallback. For index 22, the branch just below still calls CommonUtils.ProgressIndicator, drawsContent is true, and orElse returns the same instance. An index that is missing from the set counts as drawing, which is right as long as every other branch emits something. The property describes which branch is taken, though: it cannot know whether a called composable happens to render nothing at runtime.

Existing references to the companion values need no change, because the new members only add to the class. The comment above the companion should point to drawsContent, since the names remain misleading. A test should pin drawsContent as false for 14, 21 and 27, and as true for the neighbours 13, 22, 26 and 28, which covers both ends of the range and the lone index. It should also check by identity that orElse returns the fallback for a blank slot and the receiver for any other slot.

@@ -64,7 +64,7 @@
             // composition local.
             12 -> w0_2.a(null, null, r_2.f, DialogDefaults.contentColor, 0f, null, GiftTabComposables.surfaceContent, composer, 12586368, 115)
             13 -> ThemedDialog.Content(false, false, GiftTabComposables.dialogContent, composer, 384, 3)
-            in 14..21, 27 -> {
+            in blankSlots -> {
                 // These slots draw nothing.
             }
             22 -> CommonUtils.ProgressIndicator(null, 0f, 0L, composer, 0, 7)
@@ -75,10 +75,32 @@
     }
 
     /**
+     * False for the slots whose branch is empty, true for all others. It says which branch is
+     * taken, not whether the composable called there ends up rendering anything.
+     */
+    val drawsContent: Boolean
+        get() = index !in blankSlots
+
+    /**
+     * Returns this slot if it draws content, and fallback if it is blank. The choice depends only
+     * on index, so it can be made once, outside composition.
+     */
+    fun orElse(fallback: (Composer, Int) -> Unit): (Composer, Int) -> Unit {
+        return if (drawsContent) this else fallback
+    }
+
+    /**
      * The names do not decide the output; the when does. For example, LoadingScreen (15) and
      * ErrorStateScreen (17) draw nothing, and EmptyScreen (0) matches PlaceholderScreen (3).
+     * Check drawsContent to tell the blank slots apart.
      */
     companion object {
+        /**
+         * Indices that draw nothing. Both invoke and drawsContent read this set, so a slot that
+         * gains content has to be taken out of it.
+         */
+        private val blankSlots: Set<Int> = (14..21).toSet() + 27
+
         val EmptyScreen = ScreenContent(0)
         val SurfaceScreen = ScreenContent(1)
         val ButtonScreen = ScreenContent(2)
